Toast configuration ignores or overrides some choices when it is applied. Asking for a corner radius of 0, a background or text colour of 0 (fully transparent) or a gravity of 0 has no effect: the radius stays as it was, and the others turn into the default style's values. A configuration that never mentions queueing also switches queueing back on after it was turned off. Explicit zeros should be honoured, and an unmentioned queue mode should stay as it is. Negative radii stay ignored, unset colours and gravity still take the defaults, and an explicit style still wins.

Config gathers optional values, and apply has to decide which of them the caller really chose. At the moment it mostly guesses from the value itself. A radius is copied only when it is above zero, and a background colour, text colour or gravity equal to zero is replaced by the one in ToastStyle.DEFAULT. That works for a caller who never touches the setter, because the numeric fields start at zero, but it cannot tell that caller from one who passes zero on purpose.

Zero is a meaningful value for all four. A radius of 0 means square corners, colour 0 is fully transparent on Android, and gravity 0 is Gravity.NO_GRAVITY. The comment in apply even admits that such a colour or gravity cannot be chosen. From the caller's side this is a silent failure: the setter accepts the value, returns the Config for chaining, and the choice then disappears.

The queue mode has the same root cause with the opposite symptom. The field in Config starts as true, and apply copies it every time. So a Config built only to adjust the text size also sets ToastUtils.allowQueue to true, even if earlier code had deliberately set it to false. Here an unset value is taken for a choice, whereas with the numbers a choice is taken for an unset value. In both cases apply lacks the knowledge of whether the setter was called, so I treat them as one problem.

Padding already shows the way out. Config has a setPadding flag which records that the method was called, and its comment says the reason is to let zero padding through. I follow that pattern with one flag each for radius, background colour, text colour, gravity and queue mode. The alternative would be a sentinel such as -1 or Integer.MIN_VALUE, but every int is a legal colour, so any sentinel only moves the hole to another value. Boxed fields with null for unset would work too, but they would change the types of public fields, which other code may read or write.

Those public fields need some care. Someone can write config.bgColor directly and never call the setter, and today a non-zero value written that way is applied. If apply looked at the flags alone, that would stop working. So the test for colours and gravity is that either the flag is set or the field is non-zero. The radius keeps its above-zero test and gains a second way in, for an explicit zero. For the queue mode, false in the field counts as chosen, because the field starts out true and somebody must have changed it. The new flags are private, since only the setters should write them.

A negative radius is ignored now, and I keep it that way. The added radius case therefore asks for the flag together with a value of exactly zero. Text size stays out of this: its check also demands more than zero, but text of size zero cannot be read, so ignoring it is sensible.

Take an example with the shared radius at 15 and a Config that calls setCornerRadius(0), setBgColor(0) and setTextColor(Color.RED) before apply. With the present lines, 0 > 0 is false, so the radius stays 15. The background becomes whatever ToastStyle.DEFAULT returns, and only the red text gets through. With the new lines the flag is set and the radius equals zero, so the shared radius becomes 0. The background colour passed to the new ToastStyle is 0, the text is red, and the gravity still comes from the default, because nobody set it.

For queueing, suppose one Config calls setAllowQueue(false) and applies, and later a second one calls only setTextSize(14) and applies. Today the second apply copies its untouched true, so queueing is on again. With the change, the flag is unset and the field is true, so the condition fails and the shared value stays false. A third Config that calls setAllowQueue(true) sets its flag and turns queueing on, as it does today.

This is a change that a caller could notice. Code that relies on a bare apply to restore queueing has to ask for it with setAllowQueue(true) from now on. I consider that the right reading of a setting that was never mentioned. It matters because these settings are shared: the program initialises the toasts with the application object, and many login and account screens then show toasts by text alone. One small configuration call therefore probably affects all of them.

I leave the fallback for unset colours and gravity alone. One could argue that they should keep the current style, as radius and text size keep theirs, but that would give different colours to callers who configure only part of the look and get the defaults for the rest. Nothing about the zero problem requires that. The branch for an explicit style is also unchanged: when a style is given, the separate colours and gravity are not looked at, whether or not their flags are set.

Several comments become false and have to move with the code: the class comment that equates zero with unset, the remark on the padding flag that contrasts it with the radius, the note about queueing being turned back on, and the passage saying that zero cannot be chosen. I also describe the contract on the setters for radius, background colour and queue mode, because that is where a caller will look for what zero, or leaving the call out, means.

Tests should pin down both halves of each rule. An explicit zero for radius, each colour and gravity must reach the shared settings, while a fresh Config with apply alone must keep the radius and take the default style's colours and gravity. A radius of -1 must leave the current one in place. The queue mode needs the false-then-unmentioned sequence above, plus an explicit true. One more case should write a non-zero colour straight to the field and expect it to be applied. How gravity 0 finally looks on screen is up to the platform, so I would assert the value in the style and not the position.

@@ -103,8 +103,10 @@
     }
 
     /**
-     * Collects optional overrides that reach ToastUtils only when apply runs. Unset numeric fields
-     * stay zero, which apply treats as keep the current value or use the default.
+     * Collects optional overrides that reach ToastUtils only when apply runs. Setters for which
+     * zero or false is a valid choice also record that they were called, so apply can tell a
+     * chosen value from an unset one. An unset queue mode, padding, radius or text size keeps the
+     * current value, while an unset colour or gravity takes the one of the default style.
      */
     public static class Config {
         public float radius;
@@ -117,10 +119,22 @@
         public int paddingLeft;
         public int paddingRight;
         /**
-         * Records that setPadding was called, so zero padding can be applied, unlike radius and
-         * text size, where zero means unset.
+         * Records that setPadding was called, so zero padding can be applied.
          */
         public boolean setPadding = false;
+        /**
+         * These record that the matching setter was called, so that zero, which is a valid radius,
+         * colour and gravity, is not mistaken for unset.
+         */
+        private boolean radiusSet = false;
+        private boolean bgColorSet = false;
+        private boolean textColorSet = false;
+        private boolean gravitySet = false;
+        /**
+         * Records that setAllowQueue was called, so a Config that does not mention queueing does
+         * not switch it back on.
+         */
+        private boolean allowQueueSet = false;
         public ToastStyle style;
         public boolean allowQueue = true;
 
@@ -128,8 +142,13 @@
 
         }
 
+        /**
+         * Sets the corner radius in pixels. Zero gives square corners; a negative value is ignored
+         * and the current radius stays.
+         */
         public Config setCornerRadius(float radius) {
             this.radius = radius;
+            this.radiusSet = true;
             return this;
         }
 
@@ -147,37 +166,52 @@
             return this;
         }
 
+        /**
+         * Sets the background colour. Zero is fully transparent and is applied as such, unless a
+         * style is given as well.
+         */
         public Config setBgColor(int bgColor) {
             this.bgColor = bgColor;
+            this.bgColorSet = true;
             return this;
         }
 
         public Config setTextColor(int textColor) {
             this.textColor = textColor;
+            this.textColorSet = true;
             return this;
         }
 
         public Config setGravity(int gravity) {
             this.gravity = gravity;
-            return this;
-        }
-
+            this.gravitySet = true;
+            return this;
+        }
+
+        /**
+         * Chooses whether toasts queue up or replace each other. Without this call, apply leaves
+         * the current choice as it is.
+         */
         public Config setAllowQueue(boolean allowQueue) {
             this.allowQueue = allowQueue;
+            this.allowQueueSet = true;
             return this;
         }
 
         public void apply() {
-            // Copied on every apply, so a Config that never calls setAllowQueue turns queueing
-            // back on.
-            ToastUtils.allowQueue = this.allowQueue;
+            // A Config that never chose a queue mode keeps the current one. The public field
+            // starts as true, so false in it counts as chosen even without the setter.
+            if (this.allowQueueSet || !this.allowQueue) {
+                ToastUtils.allowQueue = this.allowQueue;
+            }
             if (this.setPadding) {
                 ToastUtils.paddingBottom = this.paddingBottom;
                 ToastUtils.paddingTop = this.paddingTop;
                 ToastUtils.paddingLeft = this.paddingLeft;
                 ToastUtils.paddingRight = this.paddingRight;
             }
-            if (this.radius > 0) {
+            // Zero is applied only when it was asked for; a negative radius is always ignored.
+            if (this.radius > 0 || (this.radiusSet && this.radius == 0)) {
                 ToastUtils.cornerRadius = this.radius;
             }
             if (this.textSize > 0) {
@@ -188,13 +222,22 @@
             if (this.style != null) {
                 ToastUtils.mToastStyle = this.style;
             } else {
-                // Unset values fall back to the default style
-                int bgColor = (this.bgColor == 0) ? ToastStyle.DEFAULT.getBackgroundColor() : this.bgColor;
-                int textColor = (this.textColor == 0) ? ToastStyle.DEFAULT.getTextColor() : this.textColor;
-                // Zero counts as unset, so a colour of 0 or a gravity of 0 cannot be chosen here.
-                // For example, setBgColor(0) with setTextColor(Color.RED) gives the default
-                // background with red text and centred gravity.
-                int gravity = (this.gravity == 0) ? ToastStyle.DEFAULT.getGravity() : this.gravity;
+                // Unset values fall back to the default style. Zero counts as chosen once its
+                // setter was called, and so does a non-zero value written straight to the field.
+                // For example, setBgColor(0) with setTextColor(Color.RED) gives red text on a
+                // transparent background with the default gravity.
+                int bgColor = ToastStyle.DEFAULT.getBackgroundColor();
+                if (this.bgColorSet || this.bgColor != 0) {
+                    bgColor = this.bgColor;
+                }
+                int textColor = ToastStyle.DEFAULT.getTextColor();
+                if (this.textColorSet || this.textColor != 0) {
+                    textColor = this.textColor;
+                }
+                int gravity = ToastStyle.DEFAULT.getGravity();
+                if (this.gravitySet || this.gravity != 0) {
+                    gravity = this.gravity;
+                }
                 ToastUtils.mToastStyle = new ToastStyle(bgColor, textColor, gravity);
             }
         }
